When one of the sharing tests fails, the failure often does not say what went wrong. Three different ways of ending a Facebook share go through the same unlabelled checks, so a red run does not tell which one left SharingActivity open. A missing dialog, page, token row or listener message shows up as a null pointer, class cast or index exception instead of a failed expectation. Make these failures say which case broke and what was expected or found. Every existing check must stay at least as strict, and the order of steps must not change.

The weakness here is in what the tests report, not in what they cover. The checks themselves are sound, but many of them fail in a way that sends the reader to a debugger. Two patterns cause this: bare boolean assertions shared by several cases, and chained lookups that blow up before any assertion gets to run.

The clearest case is the loop over emptyFeedResult, sessionStaysInvalid and feedFails. Each pass opens an activity, clicks the Facebook button and calls assertClosesWhenFocusReturns, which holds a bare assertFalse and a bare assertTrue on isFinishing. If only feedFails leaves the activity open, the present result is an AssertionError with no message, and its stack trace points at the same loop line that the other two would give. Nothing in the output separates the three.

Under the new lines the same breakage reads "still open with its window in focus, after a feed dialog reporting an error". If instead the activity finishes too early, the text starts "finished before its window had focus again" and ends with the same description. So the message gives both the direction of the fault and the ending that caused it, which are the two things a maintainer needs first.

I could keep the loop and carry a label beside each Facebook object, in a map or a second array. That adds a structure whose only job is to pair a string with an object. Three plain calls to a small helper that takes the description and the object are shorter to read, and each call also has its own line in the stack trace. The sequence inside the helper is the one the loop body has now: open, click, assert. The three endings run in the same order, which matters because the toast check after them looks at the latest toast and the failing feed has to come last.

The second pattern is the dialog lookup. The Twitter login page, the share dialog's buttons and the tweet page are each reached by casting the content view to ViewGroup, taking child zero and casting again. If no dialog is there, the lookup throws a NullPointerException. If the Twitter button opens nothing, the latest dialog is probably still the share dialog, and casting its first child to WebView most likely ends in a ClassCastException. Neither says that the tweet dialog is what was missing.

Since the same lookup appears three times, I want one helper that takes the expected view type, a name for the dialog and the dialog itself. It asserts that the dialog exists, that it has a content view, and that the first child is of the expected type, and then returns that child already typed. For a login dialog with empty content, the present cast lets null through and the failure surfaces later, when the shadow of that null is asked for its last loaded URL. The new failure is "expected a WebView first in the Twitter login dialog, found nothing". With some other view in first place, the message ends with that view's class name.

An empty content view needs a little care in that helper. getChildAt(0) returns null when there are no children, and isInstance on null is false, so the type check covers the empty case without a separate branch. Only the message has to treat null specially, so that building the text does not itself throw. The share dialog is a slightly different case: its first child is expected to be a ViewGroup, and the test then clicks the last button in it. With no children the index would be minus one, so a check on the child count belongs before the click.

The tweet page has one more silent dependency. The test asks the shadow for the page's WebViewClient and calls onReceivedError on it directly, so a page with no client gives another anonymous null pointer. Holding the client in a local and asserting that it exists first turns this into a sentence about the tweet page. The error that is then delivered stays identical: the same page, ERROR_HOST_LOOKUP, the same text and the page's own URL.

The listener check has the same shape of problem. After the login dialog is cancelled, done.get(1) is compared with "canceled". If cancelling reports nothing, done holds only the success message from Facebook, and the present line throws an IndexOutOfBoundsException for index 1 in a list of size 1. The new lines first require more than one message and print the list as it stands, so the reader sees that only the first message arrived. If a second message arrives but is a different one, the comparison fails as it does today, with the whole list in its text.

I considered comparing the full list with an exact two-element list instead, since that would also print everything. It would be a stricter claim, though: it would forbid a third message, which the present line does not. Whether a cancelled dialog may report more than once is a question about the handler, and I do not want to settle it as a side effect of better messages. The size check followed by the indexed comparison accepts exactly what is accepted now.

In the token test, queryDB returns null for a service with no row; the logout assertions rely on exactly that. Indexing [0] straight into the result therefore turns a lost Facebook row into a NullPointerException. A small helper that asserts the row exists and names the service before it reads the first field fixes both places. A row holding "stored" still compares equal to "stored", and a missing one fails with a text that begins "no row stored for" and carries the table name.

The log checks in the same test compare a bare count. If a click with a valid token wrote two Facebook lines, the present output is "expected:<1> but was:<2>", which says nothing about what the extra line was. Putting the lines themselves in the message, together with which click they follow, makes that answerable from the report alone. The count is cumulative over the test, so the expected value is still 1 after the first click and 2 after the second, and I keep both numbers.

The logout assertions are five bare checks in a row, and a failure among the booleans gives only a line number. Short descriptions there are enough: no progress dialog, still logged into Facebook, a Facebook or Twitter row left behind, or a new activity still logged in. The comments above them already explain the reasoning, so the messages only need to state the symptom.

Everything here is private to the test class, so changing the parameters of assertClosesWhenFocusReturns affects nobody outside it. The only new imports are assertNotNull and android.view.View. No separate test is called for, because on a passing run the tests should behave as before; a worthwhile check by hand is to break one ending temporarily and confirm that the message names that ending and no other.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -85,25 +87,27 @@
 		Dialog login = ShadowDialog.getLatestDialog();
 		// The login dialog's content view holds a WebView as its first child, loading the Twitter
 		// login URL.
-		assertEquals(BasicTwitterHandler.TWITTER_LOGIN_URL, shadowOf((WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+		WebView loginPage = firstViewIn(WebView.class, "Twitter login", login);
+		assertEquals("page loaded by the Twitter login dialog", BasicTwitterHandler.TWITTER_LOGIN_URL, shadowOf(loginPage).getLastLoadedUrl());
 		// Setting this session cookie alone makes isLoggedIntoTwitter true.
 		CookieManager.getInstance().setCookie("https://twitter.com", "auth_token_session=true");
 		assertTrue(b.isLoggedIntoTwitter());
 		login.cancel();
 		// Idling runs the cancel handling, which reports canceled as the second message.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("canceled", done.get(1));
+		assertTrue("cancelling the Twitter login reported nothing, messages so far: " + done, done.size() > 1);
+		assertEquals("second of the messages " + done, "canceled", done.get(1));
 
 		// A Twitter row is stored so that logout has one to remove.
 		SocialHandler.updateDB(b, "token", "secret", "twitter");
 		b.logout(true, true, true, listener);
 		// Logout shows a progress dialog; afterwards neither service has a row, and a new activity
 		// is logged out of Facebook.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(b.isLoggedIntoFacebook());
-		assertNull(SocialHandler.queryDB(b, FacebookHandler.TABLE_NAME));
-		assertNull(SocialHandler.queryDB(b, "twitter"));
-		assertFalse(open().isLoggedIntoFacebook());
+		assertTrue("logout showed no progress dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse("still logged into Facebook after logout", b.isLoggedIntoFacebook());
+		assertNull("Facebook row left after logout", SocialHandler.queryDB(b, FacebookHandler.TABLE_NAME));
+		assertNull("Twitter row left after logout", SocialHandler.queryDB(b, "twitter"));
+		assertFalse("a new activity is still logged into Facebook after logout", open().isLoggedIntoFacebook());
 	}
 
 	@Test
@@ -124,17 +128,17 @@
 		// Clicking Facebook with a valid stored token reuses it: the row is unchanged, the
 		// Facebook object gets the token, and one Facebook log line is written.
 		new FacebookHandler(facebook).getButton(a, ShadowDialog.getLatestDialog()).performClick();
-		assertEquals("stored", SocialHandler.queryDB(a, FacebookHandler.TABLE_NAME)[0]);
-		assertEquals("stored", facebook.getAccessToken());
-		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		assertEquals("stored token after a click that should reuse it", "stored", storedToken(a, FacebookHandler.TABLE_NAME));
+		assertEquals("token given to the Facebook object", "stored", facebook.getAccessToken());
+		assertFacebookLogLines(1, "a click with a valid token");
 
 		// An expiry of 1 ms after the epoch is long past, so the next click gets a new token,
 		// stores it in place of the old one and logs a second line.
 		SocialHandler.updateDB(a, "expired", "1", FacebookHandler.TABLE_NAME);
 		new FacebookHandler(facebook).getButton(a, ShadowDialog.getLatestDialog()).performClick();
-		assertEquals(facebook.getAccessToken(), SocialHandler.queryDB(a, FacebookHandler.TABLE_NAME)[0]);
-		assertFalse("expired".equals(facebook.getAccessToken()));
-		assertEquals(2, ShadowLog.getLogsForTag("Facebook").size());
+		assertEquals("stored token after replacing an expired one", facebook.getAccessToken(), storedToken(a, FacebookHandler.TABLE_NAME));
+		assertFalse("the expired token is still in use", "expired".equals(facebook.getAccessToken()));
+		assertFacebookLogLines(2, "a further click with an expired token");
 	}
 
 	/** Each way a share can end must let SharingActivity close once its window has focus again. */
@@ -161,35 +165,70 @@
 				listener.onFacebookError(new FacebookError("feed failed"));
 			}
 		};
-		for (Facebook facebook : new Facebook[] {emptyFeedResult, sessionStaysInvalid, feedFails}) {
-			SharingActivity a = open();
-			new FacebookHandler(facebook).getButton(a, ShadowDialog.getLatestDialog()).performClick();
-			assertClosesWhenFocusReturns(a);
-		}
-		assertEquals("There has been an error sharing, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertFacebookShareCloses("a feed dialog completing with an empty bundle", emptyFeedResult);
+		assertFacebookShareCloses("an authorize call completing with an empty bundle", sessionStaysInvalid);
+		// The failing feed goes last, so that its toast is the latest one.
+		assertFacebookShareCloses("a feed dialog reporting an error", feedFails);
+		assertEquals("toast after a feed dialog reporting an error", "There has been an error sharing, please try again later.", ShadowToast.getTextOfLatestToast());
 
 		SharingActivity cancelled = open();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup buttons = firstViewIn(ViewGroup.class, "share", ShadowDialog.getLatestDialog());
+		assertTrue("the share dialog has no button to click", buttons.getChildCount() > 0);
 		// Clicks the last button in the dialog's first content group, then idles so its handling
 		// runs.
 		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertClosesWhenFocusReturns(cancelled);
+		assertClosesWhenFocusReturns("a click on the last button of the share dialog", cancelled);
 
 		SharingActivity offline = open();
 		new BasicTwitterHandler().getButton(offline, ShadowDialog.getLatestDialog()).performClick();
-		WebView tweetPage = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView tweetPage = firstViewIn(WebView.class, "tweet", ShadowDialog.getLatestDialog());
+		WebViewClient tweetClient = shadowOf(tweetPage).getWebViewClient();
+		assertNotNull("the tweet page has no client to hear of a failed load", tweetClient);
 		// Reports a failed host lookup on the tweet page, as when the device has no network.
-		shadowOf(tweetPage).getWebViewClient().onReceivedError(tweetPage, WebViewClient.ERROR_HOST_LOOKUP, "no network", tweetPage.getUrl());
-		assertClosesWhenFocusReturns(offline);
-	}
-
-	private static void assertClosesWhenFocusReturns(SharingActivity a) {
+		tweetClient.onReceivedError(tweetPage, WebViewClient.ERROR_HOST_LOOKUP, "no network", tweetPage.getUrl());
+		assertClosesWhenFocusReturns("a tweet page that failed to load", offline);
+	}
+
+	/** Shares through the given Facebook in a new activity; ending says in a failure how that share ended. */
+	private static void assertFacebookShareCloses(String ending, Facebook facebook) {
+		SharingActivity a = open();
+		new FacebookHandler(facebook).getButton(a, ShadowDialog.getLatestDialog()).performClick();
+		assertClosesWhenFocusReturns(ending, a);
+	}
+
+	private static void assertClosesWhenFocusReturns(String ending, SharingActivity a) {
 		// Idles first so posted work has run; the activity must stay open until its window regains
 		// focus, then finish.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
+		assertFalse("finished before its window had focus again, after " + ending, a.isFinishing());
 		a.onWindowFocusChanged(true);
-		assertTrue(a.isFinishing());
+		assertTrue("still open with its window in focus, after " + ending, a.isFinishing());
+	}
+
+	/**
+	 * The first view in a dialog's content. Fails with the dialog's name when the dialog is missing or starts with
+	 * anything but the expected type.
+	 */
+	private static <T extends View> T firstViewIn(Class<T> type, String name, Dialog dialog) {
+		assertNotNull("no " + name + " dialog was shown", dialog);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("the " + name + " dialog has no content view", content);
+		View first = content.getChildAt(0);
+		String found = first == null ? "nothing" : first.getClass().getName();
+		assertTrue("expected a " + type.getSimpleName() + " first in the " + name + " dialog, found " + found, type.isInstance(first));
+		return type.cast(first);
+	}
+
+	/** The token in a service's row. Fails with the service's name when it has no row. */
+	private static String storedToken(SharingActivity a, String service) {
+		String[] row = SocialHandler.queryDB(a, service);
+		assertNotNull("no row stored for " + service, row);
+		return row[0];
+	}
+
+	/** Counts all Facebook log lines of the test so far and shows them when the count is wrong. */
+	private static void assertFacebookLogLines(int expected, String step) {
+		assertEquals("Facebook log lines after " + step + ": " + ShadowLog.getLogsForTag("Facebook"), expected, ShadowLog.getLogsForTag("Facebook").size());
 	}
 }
